Each time the country code dialog opens, its list starts at the top, even if the user has just picked a country far down it. Anyone correcting a choice or picking a neighbouring country has to scroll the whole way again. After a country has been picked, reopening the dialog on the same screen should show the list where it stood at that pick. The first opening should still start at the top.

initCountryCode gives the RecyclerView a new LinearLayoutManager and a new CountryCodeAdapter every time it runs, and a new layout manager starts at row 0. onItemClick hands the choice to onCountryCodeSelected and dismisses the dialog, and it keeps nothing about where the list was scrolled. So the position is lost on every pick. Both PhoneLoginActivity and CreateLeadsActivity open this dialog through showCountryCodeDialog, so solving it in the base class serves both without touching either.

The direct idea is to remember the picked CountryCode, look it up in the new list and scroll to its index. That depends on how CountryCode defines equality, because the new list probably holds freshly parsed objects, and that would have to be checked first. LinearLayoutManager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. Using that pair needs nothing from the model or the adapter, and it also restores the pixel offset of the first row, so the list looks just as the user left it.

I take the position in onItemClick, before onCountryCodeSelected runs, because at that moment the tapped dialog is still open with its rows laid out. Backing out of the dialog without picking leaves the remembered position alone, which fits the idea of returning to the last choice. The restore comes after the layout manager and adapter are set and before dialog.show(), so the first layout already uses it. Since the RecyclerView is now needed in two methods, a small private lookup replaces the repeated findViewById calls.

Suppose the list has 200 rows, the user scrolls until row 150 is the first one on screen, and taps row 153. Under the present lines the next opening starts at row 0. With the change it starts at row 150, and row 153 is on screen again. If the user instead taps row 2 without scrolling, the saved position is row 0, so the next opening looks the same as today. Before any pick the field is null, nothing is restored, and the list starts at the top.

The saved position is a row number, so if the server adds a few countries between two openings, the list can land a few rows off, which I accept. If the new list has only 100 rows, a saved row 150 is out of range; LinearLayoutManager ignores such an anchor and starts at the top. The position lives in a field of the activity, so it is forgotten when the screen is recreated. A test should pin down four cases: the first opening at the top, reopening after a pick far down the list, reopening after a cancelled browse, and reopening with a shorter list. It should also confirm that onCountryCodeSelected still receives the tapped item and that the dialog still closes.

@@ -8,6 +8,7 @@
 package co.telnebex.crm.modules.base.countrycode
 
 import android.app.Dialog
+import android.os.Parcelable
 import android.view.Window
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +40,19 @@
      * Held so onDestroy can cancel a request still in flight; each getCountries call replaces it.
      */
     private var countriesRequest: Disposable? = null
+    /**
+     * Where the list stood when a country was last picked, or null until one is picked.
+     * initCountryCode puts the next list back to this position.
+     */
+    private var countryListPosition: Parcelable? = null
+
+    private fun findCountryList(): RecyclerView =
+        dialog.findViewById<RecyclerView>(R.id.recycler_country_code)
 
     override fun onItemClick(item: CountryCode) {
+        // Taken before the choice is handed on, while the tapped dialog is still open with its
+        // rows laid out.
+        countryListPosition = findCountryList().layoutManager?.onSaveInstanceState()
         onCountryCodeSelected(item)
         dialog.dismiss()
     }
@@ -58,11 +70,14 @@
     private fun initCountryCode(data: ArrayList<CountryCode>?) {
         val adapter = CountryCodeAdapter(data, this)
         adapter.listener = this
-        dialog.findViewById<RecyclerView>(R.id.recycler_country_code).layoutManager =
-            LinearLayoutManager(this)
-
-        dialog.findViewById<RecyclerView>(R.id.recycler_country_code).setHasFixedSize(true)
-        dialog.findViewById<RecyclerView>(R.id.recycler_country_code).adapter = adapter
+        val layoutManager = LinearLayoutManager(this)
+        val countryList = findCountryList()
+        countryList.layoutManager = layoutManager
+        countryList.setHasFixedSize(true)
+        countryList.adapter = adapter
+        // The layout manager is new each time and would start at the top. A saved row beyond the
+        // end of a shorter list is ignored, and the list then starts at the top.
+        countryListPosition?.let { layoutManager.onRestoreInstanceState(it) }
         dialog.show()
     }
 
